When a weekday has no timetable rows for the user, its page in the week view is just blank. The same thing happens when the page gets no day at all or a day key outside "1" to "7". A blank page looks like the data has not loaded yet or the screen is broken. Each day page should show a short centred message instead. For a real day with nothing booked, it should say so. When the day cannot be worked out, it should say the timetable is not available. Pages that have entries must look exactly as they do now.

The fragment builds one page of the week view. onCreateView inflates the layout and looks up the ListView and the surrounding RelativeLayout. It creates the TimeTableDbHelper and, when arguments are present, stores "DAY_KEY" and "USER_ID" and calls changebackgroud. That method starts timeTableList as an empty ArrayList and only replaces it when the key is one of "1" to "7". Then it builds a TimetableListAdapter from whatever list it ends up with and sets it on the ListView.

Every day that yields no rows therefore gets an adapter over an empty list and draws nothing. The header comment adds the no-arguments case, where the ListView never gets an adapter at all. Any exception swallowed in the try block ends the same way.

None of these cases differ on screen from a page that is still loading, and the user has no hint of which one happened. The titleText field exists but is never assigned, so there is nothing on the page today that could carry a message.

ListView already has the behaviour this needs. setEmptyView takes a view that the ListView shows in its own place whenever its adapter is null or reports itself empty, and it hides that view again once rows appear. That covers both the "adapter over an empty list" case and the "no adapter at all" case with one mechanism. It also means I do not have to check the list size myself after every fetch. The alternative of toggling visibility by hand after setAdapter would need to be repeated in changebackgroud and in the no-arguments path. It would also drift out of step with the adapter if the adapter ever changes its contents later.

The layout file probably holds no view suited to this. I do not want to reuse titleText either, because its name suggests a heading and other code may later expect it to be one. So I build the empty view in code. It is a TextView created with getActivity(), centred with Gravity.CENTER, and given a text size in sp through TypedValue so it scales with the user's font setting. It is added to timetableLayout with MATCH_PARENT layout parameters and starts out GONE.

The ListView is probably a child of that RelativeLayout. Even if it is not, the RelativeLayout is the page's container, so the message lands in the page either way. If timetableLayout comes back null, I leave the ListView without an empty view and keep the field null. An empty view that is never attached would only make the ListView hide itself with nothing shown in its place, which is no better than today. That means every later use of the field checks for null first.

The message needs two wordings. A day key of "1" to "7" with no rows should read "No classes scheduled for this day". A null or unknown key should read "Timetable not available", because the page cannot tell which day it is meant to show. The TextView is created with the second wording, so the no-arguments path shows it without any extra code. changebackgroud sets the wording explicitly on every call, before the adapter is replaced.

To tell the two cases apart in changebackgroud I need to know whether the key was recognised. One option is a flag set inside each of the seven branches of the if chain. That scatters the same line seven times through code that is already repetitive. I prefer a small isKnownDay helper that checks the key against "1" through "7" with a loop and String.valueOf, returning false for null. It reads the same way as the chain, since both compare with equals on the literal side, so the two cannot disagree about what counts as a day. The chain itself stays untouched, and so does the comment that fetchTimeTableDetailsForDay never returns null.

Take a page whose arguments carry day "3" for a user with no rows on that day. Today timeTableList comes back as an empty list, the adapter wraps it, and the page is blank. With the new lines the empty view's text becomes "No classes scheduled for this day". Once setAdapter runs, the ListView sees an empty adapter, hides itself and shows that message.

Now take a page whose "DAY_KEY" is "9". Today the chain matches nothing, timeTableList stays the fresh empty ArrayList, and the page is again blank. With the new lines isKnownDay returns false, so the message reads "Timetable not available".

A page for day "2" with rows keeps exactly today's behaviour. The list is non-empty, so the ListView stays visible and the empty view stays GONE.

Nothing outside the fragment has to change. The pager adapter creates DayTimeTable with its no-argument constructor and passes the same arguments as before. No public name changes, no stored data or query changes, and changebackgroud keeps its signature. Its adapter replacement still happens on every call.

The header comment currently says that without arguments the list is simply left with no adapter. That remains true, but it no longer describes what the user sees, so it gains a sentence about the message. I also add a short comment on the new field to explain why it may be null. The new code needs two imports, android.util.TypedValue and android.view.Gravity, placed in order with the existing android imports.

A test should be an instrumented fragment test against a database with known contents. It should pin down that day "3" with no rows leaves the ListView hidden and the empty view visible with "No classes scheduled for this day". A key of "9" should show "Timetable not available", and so should a fragment started with no arguments. A day with rows should keep the ListView visible and the empty view gone. One more case is worth covering: call changebackgroud first with a day that has rows and then with an empty day. The wording should update and the ListView should hide again, since that is the path a reused page would take.

@@ -3,10 +3,14 @@
  * inflates the list, builds a TimeTableDbHelper, then reads the "DAY_KEY" and "USER_ID" arguments
  * and calls changebackgroud. That method loads the day's rows from the local database and binds
  * them through a TimetableListAdapter. Without arguments the list is left with no adapter.
+ * Whenever the list has no rows, a centred message takes its place: one wording for a known
+ * day with nothing booked, another when the day key is missing or not "1" to "7".
  */
 package com.eldator.topschool.timetable;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 	HashMap<String, HashMap<String, ArrayList<TimetableBean>>> userSpecificTimeTable;
 	HashMap<String, ArrayList<TimetableBean>> timetablehashMap = null;
 	ArrayList<TimetableBean> timeTableList;
+	// Shown by the ListView in its place while it has no rows; null when the layout has no
+	// container to hold it.
+	TextView emptyView;
+	
+	static final String EMPTY_DAY_MESSAGE = "No classes scheduled for this day";
+	static final String NO_DAY_MESSAGE = "Timetable not available";
 	
 	
 	
@@ -45,6 +55,7 @@
 		timeTableListview = (ListView)view.findViewById(R.id.timetable_display_view);
 		timetableLayout = (RelativeLayout)view.findViewById(R.id.day_timetable_display_layout);
 		timeTableHelper = new TimeTableDbHelper(getActivity());
+		emptyView = createEmptyView();
 		
 		
 			try{
@@ -94,6 +105,31 @@
 	
 	
 	
+	private TextView createEmptyView() {
+		
+		if (timetableLayout == null) {
+			return null;
+		}
+		
+		// Starts with the "not available" wording so that a page created without arguments,
+		// which never reaches changebackgroud, still explains why it is empty.
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText(NO_DAY_MESSAGE);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyText.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		timetableLayout.addView(emptyText, params);
+		
+		// The ListView shows this view and hides itself whenever its adapter is null or empty.
+		timeTableListview.setEmptyView(emptyText);
+		return emptyText;
+	}
+	
+	
+	
 	public void changebackgroud(String dayWeek) {
 		
 		// Starts empty so that a day key outside "1" to "7", or a null one, still gives the
@@ -124,10 +160,29 @@
 			timeTableList = timeTableHelper.fetchTimeTableDetailsForDay(userId, dayWeek);		
 		}
 			
+		// The wording is chosen before the adapter is set, because setting it is what makes
+		// the ListView decide whether the empty view is shown.
+		if (emptyView != null) {
+			emptyView.setText(isKnownDay(dayWeek) ? EMPTY_DAY_MESSAGE : NO_DAY_MESSAGE);
+		}
+		
 		// Each call replaces any earlier adapter with a new one built from the fetched list.
 		adapter = new TimetableListAdapter(getActivity(), timeTableList);
 		timeTableListview.setAdapter(adapter);
 	}
+	
+	
+	
+	private boolean isKnownDay(String dayWeek) {
+		
+		// Accepts the same keys as the chain in changebackgroud, "1" to "7".
+		for (int day = 1; day <= 7; day++) {
+			if (String.valueOf(day).equals(dayWeek)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	
 }
